The student list request gets back two things from the server: the students themselves and a total_num count. The answer panel model reads that count and then throws it away, so whoever asks for the list only learns how many entries arrived, not how many students the server counts. A panel therefore cannot say "37 students" or "17 more" when the reply carries fewer entries than the total. Callers should be able to get the total, and the number not listed, along with the students. Existing student list requests must keep working and receive exactly what they receive today.

The success branch of the student list request reads total_num into countStudent and never uses it again. Once the loop is done, the callback is invoked with topList alone, and the type in the signature of reqStudentList, a nullable list of StudentDashboardUserInfo, has no room for anything else. So the count is parsed on every good reply and lost on every good reply. The only number a caller can derive is the size of the list.

Those two numbers need not agree. A reply that carries a separate total next to an array probably does so because the array can be shorter than the total, though whether and where the server cuts it off still has to be checked. If the array were always complete, the field would merely repeat its length. For a panel that shows a few avatars and a head count, the difference matters: showing the list size as the head count understates it without any sign that something is missing.

The simplest way out would be to widen the callback of reqStudentList itself, but LikeLogicAgentUnit already calls that function on the model through a safe cast, and its lambda expects a list or null. Changing the parameter type would break that call for a value it never asked for. I therefore keep reqStudentList with its exact signature and parameter names, and put the request behind a second function, reqStudentListWithTotal, whose callback receives a small result type. reqStudentList forwards to it and passes on only the students.

Another option that this class suggests is a property holding the last total, since the model already keeps dashboard state such as leftDataHolder. I decide against it. The requests are asynchronous, so two of them for different questions or different thumbup_type values could finish in either order, and a caller reading the property could pair one list with the other reply's count. Handing both over in one object ties the total to the list it came with.

The result type, StudentListResult, holds students and totalNum, and derives unlistedNum as the difference. I nest it in AnswerPanelModel because it only describes an outcome of this request, and nesting avoids claiming a general name in the package. Deriving the difference there saves each caller the subtraction, but it is only useful if it can never go negative, which makes the handling of the count itself important.

optInt gives 0 when total_num is absent, so passing the raw value through would let a reply with students claim a total of zero. I take the larger of total_num and the number of entries in the array instead. That covers a missing field and also a count that lags behind the list, and it never contradicts what the caller can see in the list. This needs the array before the count, so the two reads swap places; both are plain lookups on the same object, and the swap has no effect of its own.

Take a reply whose data has total_num 37 and 20 valid students. At present countStudent becomes 37, the callback gets a list of 20, and the 37 is gone. With the change, reqStudentListWithTotal delivers 20 students, totalNum 37 and unlistedNum 17, while reqStudentList still delivers the same 20. Now take a reply with two students and no total_num. At present countStudent is 0 and unused; afterwards the larger of 0 and 2 gives totalNum 2 and unlistedNum 0. An empty array with no count gives an empty list and zero for both numbers, which is still distinct from the null of a rejected request.

Failures need no new handling. The branch before the parsing still invokes the callback with null, and through the safe call in the forwarding lambda that null reaches a reqStudentList caller as null. If the students array is missing, asking for its length now throws a few lines earlier than the loop would, but inside the same try, so it lands in the same catch. An exception thrown by a caller's own callback also still surfaces inside that try, because the forwarding lambda runs synchronously there.

The header comment speaks of each call handing its outcome to a callback, and I extend it to say that the list can come with or without the total. The comment about the URL being built outside any try stays right, since reqStudentList only forwards and whatever getUrl throws still passes through it to the caller.

A test should feed canned replies through the HTTP callback and pin down four things: a total larger than the list is reported as sent, a missing or too small total becomes the list size, a rejected reply gives null from both functions, and reqStudentList yields the same students in the same order as the richer call.

@@ -2,7 +2,8 @@
  * Holds the answer panel's dashboard state and issues its two HTTP calls, one fetching a student
  * list and one reporting a thumbs-up. Both post the same body fields to the same endpoint built by
  * getUrl and differ only in the message-msg-type header. Each hands its outcome to a
- * caller-supplied callback from inside the HTTP callback. Token, user and live ids are read from
+ * caller-supplied callback from inside the HTTP callback. The student list can be asked for alone
+ * or together with the total the server counts. Token, user and live ids are read from
  * LiveCourseGlobalConfig at call time rather than stored here.
  */
 package com.sybelio.library.liveroom.hx.three.feature.answerpanel
@@ -27,6 +28,20 @@
      */
     val OK = 0
 
+    /**
+     * Outcome of a successful student list request: the students the reply carries and how many
+     * the server counts in all. reqStudentListWithTotal never reports a totalNum smaller than
+     * students.size, so unlistedNum is not negative there.
+     */
+    data class StudentListResult(
+        val students: List<StudentDashboardUserInfo>,
+        val totalNum: Int
+    ) {
+        /** Counted students that the reply does not carry; 0 when all of them are listed. */
+        val unlistedNum: Int
+            get() = totalNum - students.size
+    }
+
     var dashBoardP2PData: StudentDashboardP2P? = null
 
     val dashBoardStudents = ArrayList<StudentDashboardUserInfo>()
@@ -35,7 +50,27 @@
 
     val leftDataHolder = DashboardState()
 
+    /**
+     * Delivers only the listed students, or null on any failure. Callers that also need the
+     * server's total use reqStudentListWithTotal, which sends the same request.
+     */
     fun reqStudentList(question_id: String, thumbup_type: String?, userIds: String, onCallback: (List<StudentDashboardUserInfo>?) -> Unit) {
+        reqStudentListWithTotal(question_id, thumbup_type, userIds) { result ->
+            onCallback.invoke(result?.students)
+        }
+    }
+
+    /**
+     * Fetches the student list and delivers it together with the total number of students the
+     * server counts, which may exceed the number of entries in the reply. Delivers null on any
+     * failure.
+     */
+    fun reqStudentListWithTotal(
+        question_id: String,
+        thumbup_type: String?,
+        userIds: String,
+        onCallback: (StudentListResult?) -> Unit
+    ) {
 
         // The URL is built before any try block, so an exception from getUrl reaches the caller
         // rather than the callback.
@@ -77,8 +112,10 @@
                                 onCallback.invoke(null)
                             } else {
                                 val objectData = json.optJSONObject("data")
-                                val countStudent = objectData.optInt("total_num")
                                 val students = objectData.optJSONArray("students")
+                                // optInt yields 0 for a missing total_num. The total is never
+                                // reported below the number of entries actually received.
+                                val countStudent = maxOf(objectData.optInt("total_num"), students.length())
 
                                 val topList = mutableListOf<StudentDashboardUserInfo>()
                                 // Each entry must be a JSON object with string user_id, nickname
@@ -96,7 +133,7 @@
                                     }.build()
                                     topList.add(student)
                                 }
-                                onCallback.invoke(topList)
+                                onCallback.invoke(StudentListResult(topList, countStudent))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
